The repository sends whatever profile image body it is given. A large photo therefore goes up in full over a mobile connection, with the loading state on, even when the app already knows that it is too big. There is no way to prevent that where the repository is set up.

Let whoever constructs the repository optionally set a maximum upload size for profile images, together with the message to report. An image above it should fail straight away with that message, with no loading state and no network call. Without a maximum, nothing changes for existing callers.

updateProfileImage builds its flow inline. On collection it emits Loading(true), passes the MultipartBody to api.updateProfileImage through safeApiCall, and emits Loading(false). The header comment says that Success or Failure then follows. Nothing between the start of the flow and the network call looks at the body. The size of the upload, which is the one property most likely to make it slow or pointless, plays no part in the decision to send it.

The information is already there. MultipartBody has a contentLength() function that gives the size of the encoded body without sending it. If the app has a maximum in mind, the repository can compare the two numbers before any traffic starts. What is missing is a place to state that maximum and the comparison itself.

The maximum belongs in the constructor, not in updateProfileImage. That function overrides a member of CommonRepository, so an extra parameter would change the interface, and an override cannot declare default values for its parameters. A constructor parameter that comes last and defaults to null avoids both problems. CommonProviders builds the repository with five positional arguments, and that call still compiles and gives a repository without a maximum. The repository only starts to enforce one when somebody passes it in.

The number and the message should travel together, so I put them in one small nested class, ProfileImageLimit, with maxBodyBytes and message. Two separate nullable parameters would allow a maximum without a message, and the rejection would then have nothing useful to tell the user. The text comes from the caller because the message is meant for the user, so the app should choose its wording and language. I do not want to hard-code an English sentence here or refer to a string resource that I would have to assume exists.

The check goes inside the flow body, before Loading(true). If it ran when updateProfileImage is called, work would happen before collection, and the header describes these flows as cold. Inside the body, each collection measures the body again, just as each collection repeats the network call. A rejected image emits one Failure and then leaves through return@flow. I leave out the Loading pair on purpose: nothing is being loaded, and switching a progress indicator on and off immediately would only flicker. A collector that waits for Loading(false) before it reacts to a Failure would notice the difference, but it can only meet this case once a maximum is configured.

Some numbers make this concrete. Take a maxBodyBytes of 5000000 and a body whose contentLength() is 8200000. Today the flow emits Loading(true), hands all 8200000 bytes to the API call, emits Loading(false) and then reports the outcome. With the maximum set, 8200000 > 5000000 is true, so the flow emits Failure with the configured message and completes, and api.updateProfileImage is never called. A body of 1200000 bytes gives false for the same comparison and follows the present sequence. So does a body of exactly 5000000 bytes, because the comparison is strict and the value is the largest size that is still allowed.

contentLength() has two awkward outcomes. It returns -1 when the length of some part is unknown, and it is declared to throw IOException. In neither case do I know that the image is too large, so neither should lead to a rejection. The value -1 is never greater than a positive maximum, so it needs no branch of its own. For the exception, isExceededBy returns false and the upload goes through safeApiCall as it does now, so any real read problem is still handled there. Catching only IOException keeps programming errors visible.

That reasoning about -1 depends on the maximum being positive. A maximum of zero or less would also reject practically every image, which is surely a configuration mistake. An init block with require therefore refuses such a value when the limit is constructed, which is much easier to trace than a profile screen on which every upload fails.

One subtlety needs documenting. contentLength() covers the whole multipart body, so boundaries, part headers and any other parts count along with the image bytes. The overhead is small next to a photo, but someone who copies a limit meant for the file alone would be off by that amount. The name maxBodyBytes and the comment on the class both say what is measured. Digging out the image part to measure it alone would force the repository to guess which part is the image.

submitContactForm also takes a MultipartBody, but I leave it alone. It hands the body to SubmitContactFormJob, and a contact form is a different kind of upload, so a maximum chosen for profile images should not silently apply to it. The header comment describes the Loading sequence for updateProfileImage without exceptions, so it needs a sentence about the rejected case to remain true.

A test should use a fake CommonApiInterface that counts calls. With a maximum set, a body one byte above it should give exactly one Failure with the configured message and zero calls, while a body exactly at the maximum should give Loading(true) first and one call. A body of unknown length and one whose contentLength() throws IOException should both reach the API. Without a maximum, a large body should still be sent, and a ProfileImageLimit with maxBodyBytes of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Loading(true), run the call through safeApiCall, emit Loading(false), and then emit Success with
  * the extracted payload or Failure with the error message. The remaining operations delegate to
  * job or continuation objects that receive this repository and the parameters.
+ * The exception is a profile image above the optional ProfileImageLimit: updateProfileImage then
+ * emits a single Failure with the limit's message, without Loading and without calling the API.
  */
 package app.common.data
 
@@ -22,15 +24,18 @@
 import okhttp3.MultipartBody
 import api.ApiResult
 import api.BaseRepository
+import java.io.IOException
 
 /// CommonRepositoryImpl
 /// Implementation of common repository with network calls
+/// @param profileImageLimit Largest profile image upload to send, or null to send any size
 class CommonRepositoryImpl(
     val api: CommonApiInterface,
     val locationProvider: FusedLocationProviderClient,
     private val locationClient: SettingsClient,
     resources: Resources,
-    context: Context
+    context: Context,
+    private val profileImageLimit: ProfileImageLimit? = null
 ) : BaseRepository(resources, context) , CommonRepository  {
 
     /// Update user profile
@@ -54,7 +59,15 @@
 
     /// Update user profile image
     /// @param updateProfileImage Multipart body containing image
+    /// A body above profileImageLimit is answered with Failure alone
     override fun updateProfileImage(updateProfileImage: MultipartBody) = flow<ApiResult<Any>> {
+        // Checked on collection and ahead of Loading(true), so a rejected image never shows a
+        // loading state and never reaches the network.
+        if (profileImageLimit != null && profileImageLimit.isExceededBy(updateProfileImage)) {
+            emit(ApiResult.Failure(profileImageLimit.message))
+            return@flow
+        }
+
         emit(ApiResult.Loading(true))
         val result = safeApiCall { api.updateProfileImage(updateProfileImage) }
         emit(ApiResult.Loading(false))
@@ -97,4 +110,31 @@
     override fun submitContactForm(body: MultipartBody) = SubmitContactFormJob(this, body)()
 
     override fun getCurrentLocation() = UpdateLocationJob(this)()
+
+    /**
+     * The largest profile image upload to send, with the message to report for anything larger.
+     * maxBodyBytes is compared with the length of the whole multipart body, so boundaries and part
+     * headers count along with the image. A body of exactly maxBodyBytes is still sent.
+     */
+    class ProfileImageLimit(
+        val maxBodyBytes: Long,
+        val message: String
+    ) {
+        init {
+            require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+        }
+
+        /**
+         * True only when the body is known to be too large. An unknown length is reported as -1,
+         * which is never above the limit, and a length that cannot be read is treated the same
+         * way, so both are left to the upload itself.
+         */
+        internal fun isExceededBy(body: MultipartBody): Boolean {
+            return try {
+                body.contentLength() > maxBodyBytes
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
 }
